The plan list's selection breaks in a few ways. After reloading with a shorter list, the stored index can point past the end, so no plan is highlighted and nothing can say which plan is chosen. A tap that lands while a row has no adapter position sets the selection to an invalid index and reports that index to the listener. Every tap also redraws the whole list. After a reload, the screen should always show a sensible highlight, invalid taps should be ignored, and only the affected cards should redraw. The screen also needs a way to read and set the selected plan.

The adapter keeps the highlighted card as a plain int, currentPosition, which starts at 0. onBindViewHolder compares each row's position with it and picks one of two full styles. Nothing else guards or interprets that number. Both the tap handler and updateData treat it as an index that is always valid, but neither makes sure of that.

In the click listener, the tap handler reads holder.getAdapterPosition() and writes it straight into currentPosition, then hands it to the listener. RecyclerView returns NO_POSITION (-1) when the holder is being removed or has not been laid out since the last data change. That state is easy to reach here, because updateData calls notifyDataSetChanged and a quick tap can arrive before the next layout. In that case currentPosition becomes -1 and no card matches it, so the highlight disappears. The listener also gets onItemClick(-1), and the activity probably uses that to index its list of plans.

updateData clears and refills mList but leaves currentPosition alone, and its own Javadoc admits that a shorter list may leave nothing highlighted. A concrete case: three plans, the user taps the third, so currentPosition is 2. The screen then reloads with two plans. onBindViewHolder runs for positions 0 and 1, neither equals 2, and both cards draw in the unselected style. The user sees no choice, and any code that wants the chosen plan has only an out-of-range index to work with.

The last gap is that nothing outside the adapter can ask which plan is selected. The activity only learns about taps through the listener, so it has to track the position itself. That copy goes stale after a reload, because the reload never calls the listener. A getter on the adapter fixes this at the source: the adapter already owns the selection, so it should answer questions about it.

My plan is to treat the selection as either a valid index into mList or NO_POSITION, and to route every change through one private helper, moveSelection. The helper stores the new index. If the index actually changed, it calls notifyItemChanged for the card that lost the highlight (when that index is still inside the list) and for the card that gained it. The existing comment justifies notifyDataSetChanged by saying two rows change. That is exactly the case notifyItemChanged is meant for, so the full refresh on tap goes away, and the comment saying it is needed goes with it.

The tap handler returns early when getAdapterPosition() is NO_POSITION. Otherwise it calls moveSelection and then the listener, as today. I keep the listener call for every valid tap, including a tap on the card that is already highlighted. The old code called onItemClick in that case too, and the activity may rely on it, for example to start a purchase. Only the redraw is skipped when nothing changes. The selection is stored before the listener runs, so a listener that asks the adapter for the selected plan gets the tapped one.

For updateData I considered trying to follow the same plan across the reload, for instance by matching getName(). RechageBean comes from a framework library. I don't know whether names are unique, and I don't know whether its equals means anything. Guessing an identity rule could move the highlight to the wrong plan silently. So I keep today's behaviour where it already works: when the old index still exists in the new list, it stays. When it doesn't, the selection falls back to the first plan, which matches what the user sees before any tap. For an empty list it becomes NO_POSITION. A later non-empty reload then finds an out-of-range value and selects the first plan again.

This also covers the usual startup order. The activity probably builds the adapter with an empty rechageList and fills it later through updateData. In that case currentPosition is still 0 when the data arrives. 0 is inside the new list, so the first plan is highlighted exactly as before. On the three-to-two example, the new code sees 2 ≥ 2, resets to 0, and notifyDataSetChanged draws the first card selected.

I also add three small public methods. getSelectedPosition returns currentPosition only when it is inside the list, and NO_POSITION otherwise. That covers the constructor case of an empty list with currentPosition still 0, without touching the constructor. getSelectedItem returns the matching RechageBean, or null. setSelectedPosition lets the screen preselect a plan, for instance a recommended one. It ignores indexes outside the list and goes through moveSelection, so it redraws only two cards. It does not call the listener, because the caller already knows what it asked for. I state that in its comment so nobody expects a callback.

updateData also does not call the listener when it moves the selection. Starting to fire onItemClick from a reload would change what the activity's lambda receives: it would get calls without any tap, possibly during a network callback. The Javadoc on updateData instead points to the two getters for reading the selection after a reload. The callers' existing lines, the constructor call, setOnItemClickListener and updateData, keep their signatures and keep compiling unchanged.

The file header describes the tap behaviour as redrawing all rows, which stops being true. I rewrite it to say that only the two affected cards redraw, that taps without an adapter position are ignored, and how the selection survives updateData. The updateData Javadoc currently says the index is not reset. I replace that with the new rule. The Chinese step comments inside updateData stay, since the clear/add/notify steps are unchanged.

Some edge cases. onBindViewHolder still compares position with currentPosition, so a value of -1 simply matches no row, which is the intended "nothing selected" look. setIsRecyclable(false) stays as it is. notifyItemChanged works with non-recyclable holders; the item animator may just bind a fresh holder for the change. moveSelection checks that the previous index is inside mList before notifying it. That check matters right after a reload that shrank the list, or when the previous value is -1. Without it, notifyItemChanged would be asked about a position the RecyclerView does not have.

A second example for the tap path: three plans, first highlighted, the user taps the second card. Today currentPosition becomes 1, the listener gets 1, and all three rows rebind. With the change, the listener still gets 1 and getSelectedPosition reports 1, but only rows 0 and 1 rebind. If the same tap arrives while getAdapterPosition returns -1, today the highlight vanishes and the listener gets -1. With the change, nothing happens and the first card stays highlighted.

Tests should pin down several things. A tap with NO_POSITION must neither change the selection nor call the listener. A tap on a new card must report that position and make getSelectedItem return that plan. A reload that keeps the index in range must keep it. A reload that shrinks past the index must select position 0. A reload with an empty list must make getSelectedPosition return NO_POSITION and getSelectedItem return null, and a following non-empty reload must select the first plan. setSelectedPosition must ignore -1 and mList.size(), and must not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists recharge plans as cards and highlights one as selected. currentPosition starts at 0, so
  * the first plan is highlighted before any tap. A tap stores the new position, tells the listener
- * and redraws all rows, so the old card loses its highlight and the new one gains it.
- * onBindViewHolder chooses between two complete styles by comparing each row's position with
- * currentPosition.
+ * and redraws only the card that lost the highlight and the card that gained it. Taps that arrive
+ * while the row has no adapter position are ignored. After updateData the selection stays on the
+ * same index when the new list still has it, falls back to the first plan otherwise, and is empty
+ * (RecyclerView.NO_POSITION) for an empty list. onBindViewHolder chooses between two complete
+ * styles by comparing each row's position with currentPosition.
  */
 package com.lorromex.lazaba.adapter;
 
@@ -39,6 +41,36 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted plan, or RecyclerView.NO_POSITION when no row is
+     * highlighted (for example while the list is empty).
+     */
+    public int getSelectedPosition() {
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Returns the highlighted plan, or null when no row is highlighted.
+     */
+    public RechageBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    /**
+     * Highlights the plan at position without telling the listener, since the caller already
+     * knows the choice. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        moveSelection(position);
     }
 
     @Override
@@ -50,16 +82,34 @@
             @Override
             public void onClick(View view) {
                 int position = holder.getAdapterPosition();
-                currentPosition = position;
+                // The row may be on its way out or not laid out since the last data change; such a
+                // tap names no plan.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
-                // A full refresh is needed because two rows change: the one that was selected and
-                // the one just tapped.
-                notifyDataSetChanged();
             }
         });
         return holder;
+    }
+
+    /**
+     * Stores the new selection and redraws only the rows whose style changes: the card that loses
+     * the highlight (if it is still in the list) and the card that gains it.
+     */
+    private void moveSelection(int position) {
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     private OnItemClickListener onItemClickListener;
@@ -110,14 +160,21 @@
     }
 
     /**
-     * currentPosition is not reset, so after loading a shorter list the stored index may match no
-     * row and nothing is highlighted.
+     * Replaces the plans. The highlight stays on the same index when the new list still has a row
+     * there; otherwise it moves to the first plan, or to none when the new list is empty. The
+     * listener is not called for this change; use getSelectedPosition or getSelectedItem to read
+     * the selection after a reload.
      */
     public void updateData(List<RechageBean> datas) {
         //先清理之前的数据
         mList.clear();
         //再将新数据加入
         mList.addAll(datas);
+        if (mList.isEmpty()) {
+            currentPosition = RecyclerView.NO_POSITION;
+        } else if (currentPosition < 0 || currentPosition >= mList.size()) {
+            currentPosition = 0;
+        }
         //提示数据刷新了
         notifyDataSetChanged();
     }
